Once a team-drive feature has been seen on, it keeps reporting enabled for the rest of the instance's life, even after team drives as a whole are switched off. It should then report off, and be judged afresh if team drives return. A feature's own flag changing mid-session should still not turn it off.

isFeatureEnabled returns true as soon as enabledFeatures contains the feature, without consulting featureChecker. The Javadoc admits that such an answer stays true even if the checker later says otherwise. That is reasonable for a feature's own flag, since the UI does not flicker halfway through a session. It is wrong for TEAM_DRIVES, which every SimpleFeature in this class combines with its own condition. With that switch off, none of these features has any ground left, yet the remembered ones stay on while ones never seen on are asked and refused, so the UI can end up half enabled.

I keep the cache and make a hit depend on featureChecker.isEnabled(CommonFeature.TEAM_DRIVES). Dropping the cache altogether would also fix this, but would lose the stability against individual flags. Testing TEAM_DRIVES at the top of the method and returning false would be blunter: the parameter accepts any SimpleFeature, so one that does not rest on TEAM_DRIVES would be refused without being asked. Instead, a hit with the switch off clears the set and goes on to the ordinary featureChecker.isEnabled(feature) question. I clear everything rather than one entry because the other remembered answers rested on the same switch.

Take folderThemeFeature, already remembered as on. If TEAM_DRIVES then goes off, the present lines return true; the new ones empty the set and ask the checker, whose answer for a combination including TEAM_DRIVES should be false. If instead only td.folder_theme goes off, both versions return true.

The cost is one extra checker lookup per hit, which is probably cheap. If the switch goes off and on again with no remembered feature queried in between, the old answers survive, which I accept. The comments promising no further checks have to change too. A test should use a checker whose answers can be altered and pin down three things: the switch going off, the feature's own flag going off alone, and the switch returning while that flag is now off, which must give false.

@@ -3,8 +3,8 @@
  * instance, whether they are enabled through the injected FeatureChecker. Every SimpleFeature
  * combines TEAM_DRIVES with its own flag-or-experimental condition, and some also require
  * NOT_EDITOR_APP. The three BooleanFeatures are checked per account and feed hasTeamDriveAccess.
- * isFeatureEnabled caches positive answers in an instance set, and isTeamDrive also goes through
- * it.
+ * isFeatureEnabled caches positive answers in an instance set and trusts them only while
+ * TEAM_DRIVES is on; isTeamDrive also goes through it.
  */
 package unnamed;
 
@@ -120,17 +120,23 @@
         return isFeatureEnabled(manageMembersFeature) && teamDrive.editor.canManageMembers;
     }
 
-    /** Features already found enabled; these are not checked again. */
+    /** Features already found enabled; not checked again while TEAM_DRIVES stays on. */
     private Set<SimpleFeature> enabledFeatures = new HashSet<SimpleFeature>();
 
 
     /**
      * Only true answers are cached. A feature that was off is asked again on each call, while one
-     * seen on stays true for this instance even if the checker later says otherwise.
+     * seen on stays true even if its own flag later goes off. Cached answers hold only while
+     * TEAM_DRIVES is on; once it is found off they are dropped and the checker is asked again.
      */
     public final boolean isFeatureEnabled(SimpleFeature feature) {
         if (enabledFeatures.contains(feature)) {
-            return true;
+            if (featureChecker.isEnabled(CommonFeature.TEAM_DRIVES)) {
+                return true;
+            }
+
+            // The features of this class all need TEAM_DRIVES, so no cached answer holds any more.
+            enabledFeatures.clear();
         }
 
         if (featureChecker.isEnabled(feature)) {
